Every caller of the notification list gets each row fully populated, even when it shows only two or three columns. Let callers say which row properties they want. Offer this as a separate POST operation, queryFields, next to query, with the same request body and a required fields parameter holding comma-separated property names. Unrequested properties come back unset, page metadata stays complete, and an empty fields value returns full rows. The existing query must answer exactly as it does now.

Today query takes one request body, asks the backend service for a page of BillNotificationInfoVO rows, and writes that page to JSON with WriteMapNullValue. It then parses the text into an OpeFscPageRspBo of OpeBillNotificationInfoBO. Nothing along that route lets a caller influence what a row contains. A screen that lists only a number and a status still receives every value whose name matches on both sides.

The page already passes through one serialization step, and that is the natural point to narrow it. Fastjson's SimplePropertyPreFilter can be bound to a class, so binding it to BillNotificationInfoVO makes it act on rows only. The page object is a PfscExtRspPageBaseBO, not a row, so its own properties are written whatever the caller asks for. A filter without the class would also be applied to the page object and would drop the paging data along with the rows themselves. Blanking properties after the parse would need setter calls for each column, which is clumsier and has to follow every change to the row class.

The existing method carries @Override, so its signature belongs to the interface and I leave it alone. The choice of columns therefore gets its own mapping, queryFields, on this controller. Both operations delegate to one private method with a varargs parameter, so the request conversion and the backend call stay in one place. The new operation is not on the interface, so it is reachable over HTTP but not through the interface type. If the bean is ever wrapped in an interface-only proxy, that mapping needs checking.

Suppose a row has notificationNo "N1" and amount 10, with the same names on both row classes. At present the JSON for that row holds both, and the caller gets both. Calling queryFields with fields=notificationNo writes only notificationNo for the row, so the returned OpeBillNotificationInfoBO has "N1" and an amount left at its default, null if it is an object type. Calling query passes no names; the filter then has an empty include set, accepts every property, and the row still carries "N1" and 10.

Some edges follow from this. An empty fields value converts to an empty array and means full rows, while leaving the parameter out is a bad request because it is required. An unknown name selects nothing and raises no error. The names are those of the backend row, but since values only cross where names match, they are the names callers already read. An object nested inside a row is kept whole when its property is chosen, as long as it is not a BillNotificationInfoVO itself. A null page still serializes to the text null and comes back as null. The response keeps its type, so unrequested properties may still appear as null keys, depending on how the web layer writes nulls.

A test should stub the backend service with a page of two rows and pin three things. The first is that query returns all row values and the page metadata. The second is that queryFields with one name returns that value, leaves the others unset and keeps the same metadata. The third is that an empty array gives the same result as query. A null page through both operations is worth a short case as well.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.estore.ability.OpeBusiQryNotificationListSelfUseService;
 import com.zenronix.pesapp.estore.ability.bo.OpeBillNotificationInfoBO;
 import com.zenronix.pesapp.estore.ability.bo.OpeBusiQryNotificationListSelfUseReqBO;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +37,23 @@
     @PostMapping("query")
     @Override
     public OpeFscPageRspBo<OpeBillNotificationInfoBO> query(@RequestBody OpeBusiQryNotificationListSelfUseReqBO reqBO) {
+        return queryPage(reqBO);
+    }
+
+    /**
+     * Runs the same query, but fills only the named properties of each row. The page metadata is
+     * always complete.
+     *
+     * @param reqBO  the same request as for query
+     * @param fields row property names, comma-separated in the request; empty means all of them
+     */
+    @PostMapping("queryFields")
+    public OpeFscPageRspBo<OpeBillNotificationInfoBO> queryFields(@RequestBody OpeBusiQryNotificationListSelfUseReqBO reqBO,
+                                                                  @RequestParam("fields") String[] fields) {
+        return queryPage(reqBO, fields);
+    }
+
+    private OpeFscPageRspBo<OpeBillNotificationInfoBO> queryPage(OpeBusiQryNotificationListSelfUseReqBO reqBO, String... fields) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Paging and filter fields transfer only where names match between the two request
         // classes.
@@ -43,7 +62,10 @@
         PfscExtRspPageBaseBO<BillNotificationInfoVO> baseBO = busiQryNotificationListSelfUseService.query(busiQryNotificationListSelfUseReqBO);
 
         // Page metadata and rows serialize together, so the whole page converts in one pass.
-        String jsonStr1 = JSONObject.toJSONString(baseBO, SerializerFeature.WriteMapNullValue);
+        // The filter is bound to the row class, so it never touches the page metadata. Without any
+        // field names it lets every row property through.
+        SimplePropertyPreFilter rowFilter = new SimplePropertyPreFilter(BillNotificationInfoVO.class, fields);
+        String jsonStr1 = JSONObject.toJSONString(baseBO, rowFilter, SerializerFeature.WriteMapNullValue);
         // Generic erasure would otherwise leave rows as JSONObject; with the TypeReference, each
         // row is parsed as OpeBillNotificationInfoBO. A null page comes back as null.
         return JSON.parseObject(jsonStr1, new TypeReference<OpeFscPageRspBo<OpeBillNotificationInfoBO>>() {
